On the route connection search window, the refresh button does exactly what the search button does: it reads whatever is in the filter boxes at that moment. Someone who has started typing another filter and only wants current data gets a different list instead.

Refresh should repeat the search last run, or the full active list if none has run, and return both boxes to that search's values. A new filter, including emptied boxes, should take effect only when a search is run. Since refresh no longer applies it, pressing Enter in either box should also search.

The two buttons are meant to be different actions, but the code gives them one body. Both onClick$btnPesquisa and onClick$btnRefresh call refreshLista with no arguments, and refreshLista begins by reading idConexionRutaConf and txtDescricao. So "show me the same thing again" is something the window cannot do once a box has been touched. Refresh is simply a second search button under another name.

The cause is that nothing remembers which search produced the rows on screen. The only record of the filter is the text in the boxes, and that text serves two roles: the filter the user is preparing and the filter the list was loaded with. Those agree just after a search and drift apart at the first change to either box. To separate them I need to keep the applied values somewhere other than the components, and a pair of plain fields on the controller is enough. The class has prototype scope as far as I know, so the values should belong to one open window and not leak between users; that is worth a quick check.

Take a user who searches for the description Norte with the id box empty, then types 12 into the id box and presses refresh before deciding to search. Under the present lines id is 12, the id branch wins, and the list shrinks to record 12, or to nothing if 12 has no active match. Under the new lines refresh calls refreshLista with a null id and Norte, so the description search runs again, and afterwards the id box is empty and the description box reads Norte.

The second case is the one where habits may change. After the same Norte search the user empties both boxes and presses refresh. Today that loads every active record. With the new behaviour it repeats Norte and puts the word back in the box; to see everything, the user empties the boxes and runs a search. That is a deliberate consequence of refresh meaning "again", and the task says so openly, because someone may be used to the old shortcut.

I considered leaving the boxes alone on refresh, which would preserve half-typed text. The trouble is that the window would then show rows for one filter beneath boxes that state another, with no hint as to which one is in force. At present a refresh always leaves boxes and list in agreement, and I want to keep that property. Losing an unfinished filter is a small cost next to a list that appears to contradict its own criteria.

Another way would be to hold on to the last result and hand it to the list again. That defeats the purpose, since a refresh exists to fetch current data. What has to be remembered is the criteria, not the records, and the lookup must go to the service each time. Passing id and descricao into refreshLista does that and leaves its choice of lookup as it is: the id still takes precedence and the description is ignored when an id is set.

The moment at which the values are remembered matters. I store them at the end of refreshLista, after setData. If the service throws during a search, the fields still describe the search that last filled the list, so a later refresh returns to something that worked. Likewise, reading the boxes happens before refreshLista is entered, so a failure to read the id leaves the remembered search untouched. In the refresh handler the boxes are set after the reload, which means a failed refresh does not wipe what the user has typed.

Both values are remembered, even when an id made the description irrelevant. If the user searches with 12 and Norte together, a refresh uses 12 and restores both boxes, so the window looks just as it did when that search ran. Dropping the ignored description would be tidier in memory but would make refresh quietly erase text that was there at search time.

Before any search, the window holds every active record, as the class comment describes. The initial field values have to match that state: a null id and an empty description lead refreshLista to the all-active lookup, so a first refresh reloads the opening list. I use StringUtils.EMPTY for the description, since the class already relies on StringUtils and the text box is then never handed a null.

With refresh no longer applying a typed filter, running a search becomes the only way to do so, and having it depend on one mouse click is awkward in a form with two input boxes. The handlers here already follow the forward composer's event-and-id naming, so onOK$idConexionRutaConf and onOK$txtDescricao fit without extra listener registration. They and the search button share a small pesquisar method, so the three routes cannot diverge. The page probably declares no Enter handling of its own on those boxes; if it does, a search could run twice, which would be harmless but should be checked.

The class comment also needs attention, because it states that the search and refresh buttons both call refreshLista on the filter boxes. That becomes false, and it is the first thing a reader sees, so it should explain the distinction between typed and applied values. The public button handlers keep their names and signatures, since the page binds to them by name.

A test with a mocked service should pin down the sequence rather than single calls: search Norte, put 12 in the id box, refresh, then expect a second description lookup for Norte, no lookup by id, and both boxes restored. A second should refresh without any search and expect the all-active lookup. A third should make the service throw during a search and confirm that refresh repeats the earlier one. Enter is best tried in a browser, to confirm that the box's latest text reaches the server before the search reads it.

@@ -1,10 +1,14 @@
 /*
  * Lists ConexionRutaConf records and opens the page that generates connections per route. On
  * compose it loads every active record, then installs the renderer and a double-click handler that
- * opens that page for the selected row. refreshLista picks one lookup from the filter boxes: an id
- * fetches that single active record, otherwise a non-blank description searches by text, otherwise
- * all active records load again. The search and refresh buttons both call it, and the new button
- * opens the same page with null.
+ * opens that page for the selected row. refreshLista picks one lookup from the filter it is given:
+ * an id fetches that single active record, otherwise a non-blank description searches by text,
+ * otherwise all active records load again.
+ *
+ * The search button, or Enter in either filter box, runs refreshLista with the values typed in the
+ * boxes, and that filter is remembered once the list is filled. The refresh button repeats the
+ * remembered filter and puts its values back in the boxes, so text typed since then is not applied.
+ * The new button opens the same page with null.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.esquemaoperacional;
 
@@ -43,6 +47,13 @@
 	private MyListbox conexionesRutaConfList;
 	private Textbox txtDescricao;
 	private Intbox idConexionRutaConf;
+
+	/*
+	 * Filter of the search that last filled the list, which can differ from what is typed in the
+	 * boxes. The initial values stand for the opening list, every active record.
+	 */
+	private Integer idAplicado = null;
+	private String descricaoAplicada = StringUtils.EMPTY;
 	
 	@Override
 	public void doAfterCompose(Component comp) throws Exception{
@@ -75,17 +86,42 @@
 	}
 
 	public void onClick$btnPesquisa(Event ev) throws InterruptedException{
-		refreshLista();
+		pesquisar();
+	}
+	
+	// Enter in either filter box searches, just as the search button does.
+	public void onOK$idConexionRutaConf(Event ev){
+		pesquisar();
+	}
+	
+	public void onOK$txtDescricao(Event ev){
+		pesquisar();
+	}
+	
+	/**
+	 * Runs a search with the values typed in the filter boxes.
+	 */
+	private void pesquisar(){
+		refreshLista(idConexionRutaConf.getValue(), txtDescricao.getValue());
 	}
 	
 	public void onClick$btnRefresh(Event ev) throws Exception{
-		refreshLista();
+		// Repeats the last search; whatever was typed after it is not applied.
+		refreshLista(idAplicado, descricaoAplicada);
+		
+		// The boxes go back to the filter that the list now shows.
+		idConexionRutaConf.setValue(idAplicado);
+		txtDescricao.setValue(descricaoAplicada);
 	}
 	
-	private void refreshLista(){
+	/**
+	 * Loads the list for the given filter and remembers that filter for the refresh button.
+	 *
+	 * @param id id of the record to show, or null to search by description
+	 * @param descricao text to search for; blank loads every active record
+	 */
+	private void refreshLista(Integer id, String descricao){
 		// The id takes precedence; when it is set, the description is ignored.
-		Integer id = idConexionRutaConf.getValue();
-		String descricao = txtDescricao.getValue();
 		// Starts empty, so an id with no active match leaves the list empty.
 		List<ConexionRutaConf> lsConexionRutaConf = new ArrayList<ConexionRutaConf>();
 		if (id!=null){
@@ -107,6 +143,10 @@
 		// Replaces the list contents with whichever result was chosen.
 		conexionesRutaConfList.setData(lsConexionRutaConf);
 		
+		// Remembered last, so a failed lookup leaves the previous filter in place.
+		idAplicado = id;
+		descricaoAplicada = descricao;
+		
 	}
 	public void onClick$btnNovo(Event ev){
 		verConexionRutaConf(null);
